Each of the four clock skew checks, reportClockSkew, logClockSkew, printClockSkew and checkClockSkew, reads the system clock again for every comparison, so a normal call makes three readings to reach one answer. When these run often, the extra reading is wasted work, and the printed line can mix two different moments. Each check should settle its answer from one starting reading and one later reading. Which line belongs to which outcome stays the same. If the clock moves only after that later reading, the call now prints the equal line, which is acceptable.

The four clock methods share one shape. They store System.currentTimeMillis() in now, test a fresh reading with < now, and, if that fails, take yet another fresh reading and test it with == now. Only a backward step caught by the first test ends after two readings. Every other call, which is nearly every call on a healthy clock, pays for three. The third reading adds nothing to the question being asked, which is simply how a later moment compares with an earlier one.

The saving is modest and I want to be honest about it. A call still decodes one message and prints it, and those two steps probably cost more than a clock reading. But the third reading is the one part of the path that is plainly redundant, it sits on the common branch of all four methods, and removing it needs no stored state. That fits the header, which describes the helpers as stateless with no fields.

The repeated reading also makes the answer less clear than it should be. The < test and the == test look at different instants, so the else branch does not mean what it appears to mean. It is reached whenever the first later reading is not below now and the second later reading is not equal to now. The comment inside reportClockSkew says the branch runs when the second comparison's reading is past now, but a reading below now at that point lands there too.

Take readings of 1000, 1000 and 1001. Today now is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the else line is printed. With a single pair of readings, 1000 and 1000, the comparison gives zero and the middle line is printed. The tick to 1001 comes after the answer is settled and plays no part. This is the difference a caller can notice, and the task accepts it.

Take 1000, 1000 and 999 next, where the clock steps back between the second and third readings. Today the < test fails on 1000, the == test fails on 999, and the else line comes out, although the clock has just gone backward. With one pair the result is again zero and the middle line is printed. If the step back falls between the first two readings, say 1000 then 999, both the present code and the new code print the first line.

The smallest remedy would be a second local in each method, used by both tests. That works, but it leaves the same pair of readings written out four times, and this duplicated sequence is how the extra reading came to be repeated in every method. I prefer one private static helper, compareReadings, that takes the two readings back to back and returns the result of Long.compare. Each method then keeps a local int and tests it against zero. The added static call is small and the JIT will probably inline it, so it should not eat up what the dropped reading saves.

I use Long.compare and not a subtraction narrowed to int, because a large clock adjustment between the readings could overflow an int and flip the sign. The argument order matters as well: the later reading goes first, so negative means the clock went back, zero means no visible movement, and positive means it advanced. The first reading has to be stored in a local before the second is taken, which keeps the order in time obvious to whoever reads it.

I leave the printing alone. The decode calls look alike across branches and methods, but I do not want to fold them into the helper or choose a message there, because each branch owns its own arguments and the work at hand is the clock, not the text. So each method keeps its three branches in their present order, with the same println in each. Holding the decoded lines between calls would save more, but it would give the class state it is described as not having, so I pass on it.

Some comments have to follow the code. The header says the clock methods compare a first reading with later ones, which becomes one later reading. The description on reportClockSkew speaks of two later readings, the second taken only in some cases, and that stops being true. The remark in its else branch about an equal reading in the first test no longer has anything to refer to, and the branch can now be described simply: it runs only when the second reading is past the first.

For tests, the clock is read directly, so an exact sequence such as 1000, 1000, 1001 cannot be fed in without a wider change that I do not think is worth making here. What can be pinned down is that each of the four methods, run many times with System.out captured, performs exactly one println per call and throws nothing. The mapping from sign to branch is short enough to check in review: below zero to the first line, zero to the middle one, above zero to the last.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless diagnostic helpers with no fields. The raise methods each throw an unchecked
- * exception that wraps a decoded message. The clock methods compare a first reading with later
- * ones and print one of three decoded lines. Static printers emit a single decoded line, and the
+ * exception that wraps a decoded message. The clock methods compare a first reading with one later
+ * reading and print one of three decoded lines. Static printers emit a single decoded line, and the
  * remaining methods either run a ten-step empty loop or return the current time as a new Date.
  * Nothing is carried between calls, so methods may be called in any order.
  */
@@ -51,20 +51,28 @@
     }
   }
   /**
-   * Decides among three outputs using a first reading and two later ones, the second taken only if
-   * the first is not below now.
+   * Takes two clock readings, one straight after the other, and returns a negative value, zero or
+   * a positive value when the second is below, equal to or past the first.
+   */
+  private static int compareReadings() {
+    long first = System.currentTimeMillis();
+    return Long.compare(System.currentTimeMillis(), first);
+  }
+
+  /**
+   * Decides among three outputs from a single pair of readings, so the printed line always
+   * describes one comparison.
    */
   public void reportClockSkew() {
-    long now = System.currentTimeMillis();
-    // Holds only after a backward step of the system clock between the two calls.
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      // Runs when the second comparison's reading is past now; a reading equal to now in the first
-      // test does not prevent this.
+    int skew = compareReadings();
+    // Holds only after a backward step of the system clock between the two readings.
+    if (skew < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{},
+          new byte[]{}));
+    } else if (skew == 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      // Runs only when the second reading is past the first.
       System.out.println(StringDecoder.decode(new byte[]{},
           new byte[]{}));
     }
@@ -80,10 +88,10 @@
   }
 
   public void logClockSkew() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == now) {
+    int skew = compareReadings();
+    if (skew < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (skew == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -91,10 +99,10 @@
     }
   }
   public void printClockSkew() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == now) {
+    int skew = compareReadings();
+    if (skew < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (skew == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
@@ -118,10 +126,10 @@
     }
   }
   public void checkClockSkew() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == now) {
+    int skew = compareReadings();
+    if (skew < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (skew == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{},
